The menu fixtures can only produce dishes that carry an origin price. The price helper already accepts a VIP price, but no product fixture lets a test supply one, so order tests cannot describe a menu with member pricing unless they build a product by hand. There is also no dish whose price depends on two choices taken together. Please let the existing dishes carry optional VIP prices, separately for each priced part, and provide a ready-made dish priced by a pair of choices, with VIP prices on only some pairs. Existing fixture calls must keep producing the same products.

The price helper takes an origin price and a nullable VIP price, and it builds a list that holds the VIP entry only when one is given. None of the products makes use of that second argument. The plain dish calls prices(price), the noodles call prices(1200) and prices(1500) for the two sizes, and the egg calls prices(200). The comment on the helper even says that every product passes only an origin price. So half of what the helper can express is out of reach for any test that starts from a ready-made product.

That matters because member pricing is where a sales calculation has a real choice to make. With a single entry in the list, picking the first price, picking the lowest and picking by type all give the same number. A test built on these dishes cannot tell those apart. A dish with two entries can, and a dish with two entries on one part and one on another can also show whether the fallback to the origin price works per part.

For the plain dish, one nullable argument passed straight to the helper is enough. I put it after kind, at the end of the parameter list, so that a call that passes its arguments by position keeps its meaning. With a price of 1000 and nothing else, the list holds one origin entry of 1000, both today and afterwards. With a price of 1000 and a VIP price of 800, which cannot be written today, the list holds the origin entry of 1000 followed by a VIP entry of 800.

The noodles need more thought, because they have three prices. A single switch that turns on fixed member prices for all of them would be shorter, but it could not describe the mixed case, which is the one most likely to go wrong. Three nullable arguments, one each for the small size, the large size and the egg, follow the way the fixture already handles stock, where the large size and the egg each have their own number. For instance, a large VIP price of 1300 alone gives the large size 1500 and 1300, while the small size keeps only 1200 and the egg keeps only 200.

The second gap is the shape of the pricing. The noodle size is priced by join items that each name one item, and its combination covers the size alone. The types take lists in both positions, a list of group ids and a list of item ids, so a price that belongs to a pair of choices is evidently meant to be possible, yet nothing here exercises it. Code that looks up a join item by its first item id would probably pass with the noodles and fail on a pair. I want a dish on which that mistake shows.

I choose soy milk with a cup size and a temperature, giving four join items, one per pair. The origin prices are 400, 500, 600 and 700, all different, so a wrong match gives a wrong amount and not an accidental right one. Only the hot cups get a VIP price, 300 for the small and 500 for the large. Changing the temperature alone therefore changes whether a member price exists: a small hot cup has 400 and 300, and a small iced cup has 500 alone.

One overlap in those numbers is deliberate enough to mention. The small iced origin price and the large hot VIP price are both 500, so a test that compares amounts only should not rely on that figure to tell the two apart; it should check the price type or the join item id as well. The item ids for the cups carry a prefix, so they do not collide with the small and large ids of the noodles when both dishes sit in one menu.

A VIP price of zero deserves a thought. The helper tests for null and not for a positive number, so zero produces a real entry that says the dish is free for members. That is the useful meaning, and it is why the new arguments are nullable with null as the default, unlike the stock arguments, which use -1. I leave the helper's body as it is and correct only the sentence in its comment that stops being true.

Tests that use these fixtures should pin down three things. A dish without a VIP argument still yields a single origin entry; a noodle order with a member price on just one part mixes the two price types correctly; and each of the four soy milk pairs resolves to its own join item whichever choice is made first. How the order code selects between price types lives elsewhere, so the expected member totals still have to be checked against it.

@@ -18,7 +18,8 @@
 
 /**
  * The origin price always comes first; the VIP price is added only when given, since listOfNotNull
- * drops the null entry. Every product built in these fixtures passes only an origin price.
+ * drops the null entry. The normal dish and the noodles have a VIP price only where a test asks for one;
+ * the soy milk has fixed VIP prices on some of its join items.
  */
 internal fun prices(origin: Long, vip: Long? = null) = PriceInfo(
     listOfNotNull(
@@ -30,7 +31,7 @@
 /** A dish without specs: one auto-generated group, one join item carrying price, stock and limit. */
 internal fun normalProduct(
     id: String, name: String, price: Long, stock: Int = -1, limit: Int = -1, joinLimit: Int = -1,
-    kind: MeasureType = MeasureType.Quantity,
+    kind: MeasureType = MeasureType.Quantity, vip: Long? = null,
 ) = Product(
     id, name,
     groupInfo = GroupInfo(
@@ -41,7 +42,7 @@
                     listOf(
                         JoinItem(
                             "j-$id", listOf("i-$id"), limitStrategy = MinMaxConstraint(max = joinLimit),
-                            inventoryInfo = InventoryInfo(stock), priceInfo = prices(price)
+                            inventoryInfo = InventoryInfo(stock), priceInfo = prices(price, vip)
                         )
                     )
                 )
@@ -53,8 +54,51 @@
     limitStrategy = MinMaxConstraint(max = limit)
 )
 
-/** 牛肉面: size (小份 12 / 大份 15 yuan, priced by join item) and add-ons (鸡蛋 2 yuan, priced by item). */
-internal fun noodle(largeStock: Int = -1, eggStock: Int = -1) = Product(
+/**
+ * 豆浆: cup (小杯 / 大杯) and temperature (热 / 冰) are priced together, one join item per pair.
+ * Only the hot cups have a VIP price; the iced ones carry the origin price alone.
+ */
+internal fun soyMilk() = Product(
+    "soymilk", "豆浆",
+    groupInfo = GroupInfo(
+        listOf(
+            CrossGroupCombination(
+                listOf("cup", "temp"),
+                AvailableItemInfo(
+                    listOf(
+                        JoinItem("j-small-hot", listOf("cup-small", "hot"), priceInfo = prices(400, vip = 300)),
+                        JoinItem("j-small-iced", listOf("cup-small", "iced"), priceInfo = prices(500)),
+                        JoinItem("j-large-hot", listOf("cup-large", "hot"), priceInfo = prices(600, vip = 500)),
+                        JoinItem("j-large-iced", listOf("cup-large", "iced"), priceInfo = prices(700))
+                    )
+                )
+            )
+        ),
+        listOf(
+            Group(
+                "cup", false, "杯型", GroupType.SKU, listOf(
+                    Item("cup-small", "小杯", defaultCount = 1, isDefault = true),
+                    Item("cup-large", "大杯", defaultCount = 1, isDefault = false)
+                )
+            ),
+            Group(
+                "temp", false, "温度", GroupType.SKU, listOf(
+                    Item("hot", "热", defaultCount = 1, isDefault = true),
+                    Item("iced", "冰", defaultCount = 1, isDefault = false)
+                )
+            )
+        )
+    )
+)
+
+/**
+ * 牛肉面: size (小份 12 / 大份 15 yuan, priced by join item) and add-ons (鸡蛋 2 yuan, priced by item).
+ * Each of the three prices takes its own VIP price, so a test can leave some parts without one.
+ */
+internal fun noodle(
+    largeStock: Int = -1, eggStock: Int = -1,
+    smallVip: Long? = null, largeVip: Long? = null, eggVip: Long? = null,
+) = Product(
     "noodle", "牛肉面",
     groupInfo = GroupInfo(
         listOf(
@@ -62,8 +106,8 @@
                 listOf("size"),
                 AvailableItemInfo(
                     listOf(
-                        JoinItem("j-small", listOf("small"), priceInfo = prices(1200)),
-                        JoinItem("j-large", listOf("large"), inventoryInfo = InventoryInfo(largeStock), priceInfo = prices(1500))
+                        JoinItem("j-small", listOf("small"), priceInfo = prices(1200, smallVip)),
+                        JoinItem("j-large", listOf("large"), inventoryInfo = InventoryInfo(largeStock), priceInfo = prices(1500, largeVip))
                     )
                 )
             )
@@ -77,7 +121,7 @@
             ),
             Group(
                 "add", false, "加料", GroupType.Ingredient, listOf(
-                    Item("egg", "鸡蛋", defaultCount = 0, isDefault = false, inventoryInfo = InventoryInfo(eggStock), priceInfo = prices(200))
+                    Item("egg", "鸡蛋", defaultCount = 0, isDefault = false, inventoryInfo = InventoryInfo(eggStock), priceInfo = prices(200, eggVip))
                 )
             )
         )
